When a push message arrives and no notification appears, or appears without its thumbnail, the log says almost nothing about why. Send errors and deletions log only the bare type string. A message without "push_type" is dropped silently, and unknown message types leave no trace at all. A failed thumbnail download only goes to printStackTrace. When "push_content" is missing the service crashes with no hint of which field was absent. The log should show what arrived, which path was taken, why a notification was skipped or fell back, and where a missing field will cause trouble.

Today the service logs very little. The send-error and deleted branches of onHandleIntent each call Log.d(TAG,messageType), which prints only the constant type string. Nothing shows the extras that came with the message. An intent whose message type matches none of the three constants falls through with no log line at all. That includes a null type. Someone reading logcat cannot tell whether the service ran for such an intent.

CreatePushNotification starts with Log.d("GCM INTENT",intent.toString()). On Android, Intent.toString probably prints only the action and a "(has extras)" marker, not the keys and values. So the one line meant to show what arrived hides exactly the fields that decide what happens: push_type, push_title, push_content, push_vid, vvideo_id. The push type is logged under a separate "PUSH_TYPE" tag. Anyone filtering logcat by TAG therefore misses both lines.

The method's own comment says a message without "push_type" produces no notification. That happens silently, because the if has no else. From the log alone this cannot be told apart from a message that never arrived.

The thumbnail path has the same gaps. In ImageAsync.doInBackground, a download that returns data BitmapFactory cannot decode hits "if (Mybitmap == null) return false;" with no message. An IOException goes to e.printStackTrace(), which writes to stderr under no useful tag. In both cases onPostExecute quietly calls CreatePushNotification with a null bitmap, and the launcher icon replaces the thumbnail. Nothing records that a fallback happened.

Take a concrete case: a message with "vthumbnail" pointing at a page that returns HTML. Today decodeStream returns null and doInBackground returns false. The notification shows the launcher icon, and the only log lines are the GCM INTENT dump and the PUSH_TYPE line. With the planned logging, the log first says a thumbnail download from that address is starting. Then a warning says the data from that address could not be decoded as an image. onPostExecute then notes that it is falling back to the launcher icon. The address is in the warning, so the server-side problem is clear.

A second case: a regular message carrying "push_title" and "push_content" but no "push_type". Today the log holds one GCM INTENT line and nothing else. Afterwards the "Creating notification" line lists every extra as key=value, and a warning says the message has no "push_type" and no notification was posted.

To show the extras I will add a small private helper in the service that turns an intent's Bundle into "{key=value, ...}", or "none" when getExtras() is null or empty. It iterates keySet() and uses Bundle.get, so values that are not strings still print. That needs an import of android.os.Bundle. I keep the helper in the service rather than in Util, because only this class needs it and I would rather not touch other files. onHandleIntent logs the message type and this summary on arrival. The send-error and deleted branches log the summary at warning level, since both mean messages were lost. A new final else logs any unrecognised type. The message is built by concatenation, so a null messageType prints as "null" instead of reaching Log.d as a null message.

The remaining log calls in CreatePushNotification move to TAG. The push type is logged as "push_type: " plus the value. If that value were null, the old Log.d would already have failed, and the equalsIgnoreCase call right after still fails the same way. So concatenating does not change what happens on that path.

For the YouTube branch I log which target was chosen: the app or the web page, along with the resulting URI from openintent.getData(). The two extras differ by path: the installed app uses "push_vid", the web page uses "vvideo_id". A sender that fills only one of them produces a URI ending in "null" on the other path. So each path warns when its own extra is absent. To hold a log line next to each assignment, the bare if/else bodies get braces. The assignments themselves stay the same. The Content_Activity branch gets one debug line saying it opens with selectedopt 5.

Before the builder I check two fields explicitly. If "push_content" is null, the chained .toString() throws. I do not change that behaviour: fixing the crash is a separate decision about what the notification should say. But an error-level line naming the missing field, just before the crash, makes it obvious. A missing "push_title" does not crash; it only leaves the title empty, so it gets a warning. getExtras() cannot be null at that point, because the enclosing if already confirmed hasExtra("push_type").

After notify, a debug line records the notification id and title. This matters because every notification reuses NOTIFICATION_ID 1 and replaces the previous one. A log of what was posted is the only way to see which message won. The new else branch on the push_type check carries the "no notification posted" warning.

In doInBackground, printStackTrace is replaced by Log.w with the throwable, under TAG, naming the address that failed. The stack trace is kept and the tag becomes filterable. The undecodable case gets its own warning. A successful decode logs the original width and height before scaling to 175x150, which helps explain a stretched thumbnail, since the scaling ignores the aspect ratio. strings[0] can be null if the extra is not a string. Concatenation prints it as "null", and new URL then throws MalformedURLException, which the existing catch handles, now with a log line. onPostExecute gains a debug line in its false branch only. The true branch is already covered by the decode line.

Finally, onHandleIntent logs that handling finished after completeWakefulIntent. A missing "finished" line then points to the service dying mid-message. I do not rely on the return value of completeWakefulIntent, so I make no claim about whether a wake lock was actually held.

None of this changes which notification is posted, its contents, its pending intent or its id. The usage in the receiver and the push test only touch the class name and NOTIFICATION_ID, which stay as they are. A Robolectric test could pin the new behaviour down with ShadowLog. Sending a message without "push_type" should leave no notification for NOTIFICATION_ID and a warning under TAG. A message with an unreachable "vthumbnail" should still post the notification and log the download failure together with the fallback line.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -51,13 +52,14 @@
 
        // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
+        Log.d(TAG, "Received intent, message type: " + messageType + ", extras: " + describeExtras(intent));
 
        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-          Log.d(TAG,messageType);
+          Log.w(TAG, "Send error reported by GCM, extras: " + describeExtras(intent));
        }
         else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 
-           Log.d(TAG,messageType);
+           Log.w(TAG, "GCM deleted pending messages on the server, extras: " + describeExtras(intent));
 
       }
        else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
@@ -74,34 +76,52 @@
                    imageAsync.onPostExecute(imageAsync.doInBackground(intent.getStringExtra("vthumbnail")));
            }
            else
-           CreatePushNotification(intent, null);
+           {
+               Log.d(TAG, "Message has no thumbnail, using the launcher icon");
+               CreatePushNotification(intent, null);
+           }
 
       }
+       else {
+           Log.w(TAG, "Ignoring intent with unrecognised message type: " + messageType);
+       }
 
         // Pairs with startWakefulService in GCMBroadcastReceiver.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+        Log.d(TAG, "Finished handling intent, completeWakefulIntent called");
 
     }
 
     public void CreatePushNotification(Intent intent,Bitmap bitmap)
     {
 
-        Log.d("GCM INTENT",intent.toString());
+        Log.d(TAG, "Creating notification, thumbnail " + (bitmap != null ? "attached" : "absent") + ", extras: " + describeExtras(intent));
         mnotificationmanager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message without "push_type" produces no notification.
+        // A message without "push_type" produces no notification; that case is logged as a warning.
         if(intent.hasExtra("push_type")) {
-            Log.d("PUSH_TYPE",intent.getExtras().getString("push_type"));
+            Log.d(TAG, "push_type: " + intent.getExtras().getString("push_type"));
             Intent openintent;
             if(intent.getExtras().getString("push_type").equalsIgnoreCase("youtube"))
             {
                 // Opens the installed YouTube app with the "push_vid" extra; otherwise it opens
                 // the web watch page with the "vvideo_id" extra.
                 if(Util.IsAppInstalled(this,"com.google.android.youtube"))
-                openintent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + intent.getExtras().getString("push_vid")));
+                {
+                    if(!intent.hasExtra("push_vid"))
+                        Log.w(TAG, "YouTube push has no \"push_vid\", the app will get an empty video id");
+                    openintent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + intent.getExtras().getString("push_vid")));
+                    Log.d(TAG, "YouTube app installed, notification opens " + openintent.getData());
+                }
                 else
-                openintent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + intent.getExtras().getString("vvideo_id")));
+                {
+                    if(!intent.hasExtra("vvideo_id"))
+                        Log.w(TAG, "YouTube push has no \"vvideo_id\", the watch page will get an empty video id");
+                    openintent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + intent.getExtras().getString("vvideo_id")));
+                    Log.d(TAG, "YouTube app not installed, notification opens " + openintent.getData());
+                }
             }
             else {
+                Log.d(TAG, "Notification opens Content_Activity with selectedopt 5");
                 openintent = new Intent(this, Content_Activity.class);
                 openintent.putExtra("selectedopt", 5);
                 // CLEAR_TASK only takes effect together with NEW_TASK, and it clears the task so
@@ -113,6 +133,11 @@
             // FLAG_UPDATE_CURRENT gives an existing matching PendingIntent the extras of
             // openintent.
             PendingIntent contentintent=PendingIntent.getActivity(this,0,openintent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if(intent.getExtras().getString("push_content") == null)
+                Log.e(TAG, "Message has no \"push_content\", the notification cannot be built");
+            if(intent.getExtras().getString("push_title") == null)
+                Log.w(TAG, "Message has no \"push_title\", the notification will have no title");
 
             mnotificationbuilder = new NotificationCompat.Builder(this)
                     .setSubText("Rudhrama Devi")
@@ -138,7 +163,30 @@
                mnotificationbuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
            }
             mnotificationmanager.notify(NOTIFICATION_ID, mnotificationbuilder.build());
-        }
+            Log.d(TAG, "Posted notification " + NOTIFICATION_ID + " titled \"" + intent.getExtras().getString("push_title") + "\"");
+        }
+        else
+        {
+            Log.w(TAG, "Message has no \"push_type\", no notification posted");
+        }
+    }
+
+    /**
+     * Lists the intent's extras as key=value pairs for the log, or "none" when it has none.
+     */
+    private String describeExtras(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if(extras == null || extras.isEmpty())
+            return "none";
+        StringBuilder builder = new StringBuilder("{");
+        for(String key : extras.keySet())
+        {
+            if(builder.length() > 1)
+                builder.append(", ");
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -158,6 +206,7 @@
             try {
                 // strings[0] is the "vthumbnail" address. A malformed one throws
                 // MalformedURLException, which is an IOException, so the result is false.
+                Log.d(TAG, "Downloading thumbnail from " + strings[0]);
                 URL url=new URL(strings[0]);
                 URLConnection connection=url.openConnection();
                 connection.setDoInput(true);
@@ -165,12 +214,16 @@
                 input=connection.getInputStream();
                 Mybitmap= BitmapFactory.decodeStream(input);
                 input.close();
-                if (Mybitmap == null) return false;
+                if (Mybitmap == null) {
+                    Log.w(TAG, "Thumbnail data from " + strings[0] + " could not be decoded as an image");
+                    return false;
+                }
+                Log.d(TAG, "Decoded thumbnail " + Mybitmap.getWidth() + "x" + Mybitmap.getHeight() + ", scaling to 175x150");
                 // The last argument turns on filtering while scaling.
                 Mybitmap=Bitmap.createScaledBitmap(Mybitmap,175,150,true);
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not download thumbnail from " + strings[0], e);
             }
 
             return false;
@@ -184,7 +237,10 @@
                 CreatePushNotification(mintent,Mybitmap);
             }
             else
+            {
+                Log.d(TAG, "Thumbnail unavailable, falling back to the launcher icon");
                 CreatePushNotification(mintent,null);
+            }
         }
     }
 }
